The QR scan view model gives its observers whatever merchant or payment result the repository already holds. If that repository outlives one scanning session, a freshly opened scanner immediately receives the merchant or payment from the previous scan and can react to it before anything has been scanned.

A new view model should not report a merchant or payment result that was already there when it was created. Results that arrive afterwards must still reach observers of `getMerchant` and `getPayment` as they do now, including redelivery to an observer that re-subscribes to the same view model. The request methods should behave as before.

At present `getPayment` returns `paymentRepo.getCreatePaymentLiveData()` and `getMerchant` returns `paymentRepo.getMerchantLiveData()`, with nothing in between. The header comment calls these the repository's standing LiveData, so they belong to the repository and not to one scan. A LiveData hands its current value to each new observer as soon as that observer becomes active. Whatever the last request left there is therefore the first thing a new view model's observer sees.

Whether this shows up in practice depends on how long the repository lives. It is probably bound so that the same context and environment give back the same instance, but that binding still has to be checked. The view model cannot know this and should not depend on it. `QrScannerActivity` observes both `getMerchant` and `getPayment`, and it calls `requestMerchant` with the scanned id when the code is a merchant code. A leftover merchant would look to it exactly like the answer to a scan that has not happened yet.

Suppose the repository's merchant LiveData holds result A from an earlier session. Under the present lines, a new view model's `getMerchant` observer receives A at once, and then result B when the new lookup finishes. Under the new lines, A is recorded as the earlier value when the view model is constructed, so the observer receives nothing until B arrives. If the LiveData is empty at construction, the earlier value is null, and every value passes through both before and after the change.

I considered returning the LiveData that each request produces, but callers subscribe through the getters, separately from making a request, so the getters have to keep working as a stable subscription point. I also considered attaching to the repository only when a request is made. That would call `addSource` on an already observed `MediatorLiveData` from whatever thread the request comes from, and a scanner callback might not run on the main thread. Clearing the repository's value is no better, because it would alter shared state that other screens may be observing. A `MediatorLiveData` set up in the property initialisers avoids all of this: it has no observers yet, and no request from this view model can have changed the value before it is recorded.

The comparison is by identity, because a second scan of the same shop could produce a result equal to the first one, and that result must still be delivered. Once any other value has come through, `earlier` is reset to null and the filter is off for good, so a later reuse of the same instance is not dropped. The null check in the condition also lets a null value from the source through when nothing was recorded. After a configuration change the view model survives, and the mediator redelivers its own last value to the new observer, which is what that screen gets today.

Two limits remain. If an earlier session's request is still running when the new view model is created, its result arrives later and is passed on, as happens now; telling it apart would need a link between request and result that these getters do not have. Also, a mediator only follows its source while it is observed, so reading `value` from the getters without an observer would not show new results. `QrScannerActivity` does observe them, so it is not affected. The header comment has to change too, since the getters no longer return the repository's objects themselves.

A test should use a repository stand-in with a preloaded LiveData, create the view model, observe `getMerchant` and expect no delivery. It should then set an equal but distinct instance and expect exactly that one. The same check belongs on `getPayment`. Two further cases are an initially empty source, whose first value must arrive, and a second observer on the same view model, which must receive the latest value.

@@ -1,14 +1,15 @@
 /*
  * Backs a QR scanning flow through two injected repositories. It requests the wallet, looks up a
  * merchant by ID, and creates a payment from a merchant ID, a reference and an amount. The request
- * methods return the LiveData produced by each call. getPayment and getMerchant instead return the
- * repository's standing LiveData for created payments and merchants. The factory resolves both
- * repositories from Kodein.
+ * methods return the LiveData produced by each call. getPayment and getMerchant instead follow the
+ * repository's standing LiveData for created payments and merchants, leaving out the value it already
+ * held when this view model was created. The factory resolves both repositories from Kodein.
  */
 package za.co.evberia.paysdk.presentation.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.Kodein
@@ -22,6 +23,13 @@
 import za.co.evberia.paysdk.presentation.repositories.WalletRepository
 
 class QrScanViewModel(private val walletRepo: WalletRepository, private val paymentRepo: PaymentRepository): ViewModel() {
+
+    // The repository may still hold the outcome of an earlier scan. Both are set up at construction,
+    // before a request made through this view model can replace that value.
+    private val paymentResults: LiveData<Resource<Payment>> =
+        followFromNowOn(paymentRepo.getCreatePaymentLiveData())
+    private val merchantResults: LiveData<Resource<Merchant>> =
+        followFromNowOn(paymentRepo.getMerchantLiveData())
 
     fun requestWallet(): LiveData<Resource<Wallet>> {
         return this.walletRepo.requestWallet()
@@ -39,11 +47,27 @@
     }
 
     fun getPayment(): LiveData<Resource<Payment>> {
-        return paymentRepo.getCreatePaymentLiveData()
+        return paymentResults
     }
 
     fun getMerchant(): LiveData<Resource<Merchant>> {
-        return paymentRepo.getMerchantLiveData()
+        return merchantResults
+    }
+
+    /**
+     * Returns a LiveData that passes on the values of source, except the one it holds right now.
+     */
+    private fun <T> followFromNowOn(source: LiveData<T>): LiveData<T> {
+        var earlier: T? = source.value
+        val results = MediatorLiveData<T>()
+        results.addSource(source) { value ->
+            // Compared by identity, so that a new result equal to the earlier one still gets through.
+            if (earlier == null || value !== earlier) {
+                earlier = null
+                results.value = value
+            }
+        }
+        return results
     }
 
     class KodeinFactory(kodein: Kodein, applicationContext: Context, env: Int): ViewModelProvider.Factory {
